Subscription tiers can only be written out in the "MySQL Enterprise " form, even though the parser also reads the older "MySQL Network " form. Code that has to produce or compare network-style text must assemble it by hand. The enum should produce that form itself, and the result should parse back to the same tier.

The enum maps each tier to its text in both directions. getVerboseDescription builds MYSQL_ENTERPRISE_COMMON_PART plus the description. getValueForDescription strips either MYSQL_ENTERPRISE_COMMON_PART or MYSQL_NETWORK_COMMON_PART, trims the rest and matches it case-insensitively. So the parser knows two prefixes, but the enum can only write one of them. A caller that needs "MySQL Network Gold", for example to match text taken from an older key, has to join the public constant and getDescription() itself. The round-trip promise in the header comment then covers only the enterprise form.

I want a second verbose accessor that mirrors getVerboseDescription and uses MYSQL_NETWORK_COMMON_PART. One option is a boolean flag on getVerboseDescription, but that would change a signature that MySQLNetworkAccountStatus calls when it stores SUBSCRIPTION. That stored text must stay in the enterprise form, so the existing method stays exactly as it is. A separate no-argument method keeps every current call unchanged, and getValueForDescription needs nothing new because it already handles the network prefix. The header comment should say that this form round-trips too.

Take GOLD as an example. Today the only built text is "MySQL Enterprise Gold". With the new accessor, GOLD also gives "MySQL Network Gold". getValueForDescription sees the MYSQL_NETWORK_COMMON_PART prefix, cuts noiseLengthNetwork characters and leaves "Gold", which matches GOLD.description. For UNLIMITED the output is "MySQL Network Unlimited", which parses back to UNLIMITED.

One edge case is TRIAL, whose description comes from MySQLNetworkAccountStatus.TRIAL. The parser trims the tier part before comparing, so the round trip holds only if that value has no surrounding whitespace. That is probably true, and the enterprise form already relies on it, but it still has to be checked. A test should loop over values() and assert that getValueForDescription of each network description returns the same constant. It should also assert that the enterprise descriptions are unchanged, so the stored format stays as it is.

@@ -2,7 +2,8 @@
  * Ranks subscription tiers by declaration order, from TRIAL lowest to UNLIMITED highest, and maps
  * between each tier and its text. getVerboseDescription and getValueForDescription round-trip
  * through the 'MySQL Enterprise ' form, which MySQLNetworkAccountStatus relies on when it stores
- * and reloads a contract.
+ * and reloads a contract. getNetworkVerboseDescription gives the older 'MySQL Network ' form,
+ * which getValueForDescription also reads back to the same tier.
  */
 package com.mysql.merlin.server.security.dao;
 
@@ -43,6 +44,18 @@
 	public String getVerboseDescription()
 	{
 		return MYSQL_ENTERPRISE_COMMON_PART + description;
+	}
+
+	/**
+	 * Get the descriptive version of this enum in the older 'MySQL Network ' form. The stored
+	 * subscription keeps using getVerboseDescription; getValueForDescription maps this result
+	 * back to this level as well.
+	 * 
+	 * @return
+	 */
+	public String getNetworkVerboseDescription()
+	{
+		return MYSQL_NETWORK_COMMON_PART + description;
 	}
 
 	public boolean isGreaterThanOrEqualTo(final SubscriptionLevel level)
